When remote config is activated, one unusable number in the JSON spoils the settings after it. If the timeout is present but is null or not a number, the frequency is never applied, even when its own value is fine. Each of the two numbers should stand alone, with a null treated the same as a missing value. A single typo in the config should cost only the setting it belongs to.

The activation code reads the timeout and then the frequency from the JSON object. Each read is guarded only by has, which says that the key exists, not that its value is usable. getInt throws when the value is null or cannot be read as a number, and the nearest catch is the one around the whole sequence. A bad timeout therefore jumps past the frequency block entirely, and the present comment admits as much. The two settings don't depend on each other in these lines, so the order they are read in should not decide which one survives.

Take a timeout of "30s" with a frequency of 5. Today has is true, getInt throws, the stack trace is printed and q is never called. With the new code the failure is caught while reading the timeout, p is skipped, and q still receives 5. With a timeout of null and a frequency of 5, today's result is the same lost frequency. Afterwards the null is passed over quietly and q again receives 5. A timeout of 30 with a frequency of 5 gives p(30) and q(5) both before and after.

I want the read and its failure handling in one small helper that returns an Integer, with null meaning there is nothing to apply. The other obvious route is optInt with a fallback, but that needs a number reserved to mean "not usable", and I have no basis for declaring any int impossible for either setting. Wrapping each block in its own try would also work, but it repeats the same handling twice and would swallow failures from p and q as well as from the parsing. Keeping getInt inside the helper means whatever it accepts today is still accepted, including a numeric string such as "30".

isNull covers both a missing key and an explicit null, so it replaces has here. A null then reads as "leave this setting alone" and no longer prints a stack trace, while text that is not a number still prints one, just as the outer catch does. I unbox explicitly with intValue() so that p and q are still called with an int and overload resolution cannot shift. If p itself throws, the outer catch still takes over and q is skipped; that is a different failure from a bad config value, and I am leaving it. The update URL is read before either number, so a bad number never held it back, and its handling needs no change.

Tests should pin a bad timeout with a good frequency, the reverse, a null in either position, and both values good. They should also check that a missing key leads to no call for that setting. The program only constructs this handler with a context and a config, so nothing there has to follow. Checking the calls to p and q probably needs a stand-in for what ky.a returns.

@@ -100,15 +100,15 @@
                     ky.a(this.context).f(updateUrl);
                     DebugLogger.getInstance().logLong(strings[0] + updateUrl);
                 }
-                // Each key is applied only when present; a present value that getInt cannot read
-                // as a number throws and skips the keys after it.
-                if (json.has(strings[11])) {
-                    int timeout = json.getInt(strings[11]);
-                    ky.a(this.context).p(timeout);
+                // The two numbers are independent: one that is missing, null or unreadable is
+                // skipped without keeping the other from being applied.
+                Integer timeout = readInt(json, strings[11]);
+                if (timeout != null) {
+                    ky.a(this.context).p(timeout.intValue());
                 }
-                if (json.has(strings[2])) {
-                    int frequency = json.getInt(strings[2]);
-                    ky.a(this.context).q(frequency);
+                Integer frequency = readInt(json, strings[2]);
+                if (frequency != null) {
+                    ky.a(this.context).q(frequency.intValue());
                 }
             }
         } catch (Exception e) {
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Returns the number stored under key, or null when there is nothing to apply: the key is
+     * missing, its value is null, or getInt cannot read the value as a number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the same scheme as the other string tables with its own seven-char key; for example
      * index 10 has mod 3 and is XORed with 'z'.
      */
